Tapping the delete button on a row in a tag's member list removes that member from the tag at once. There is no way to back out, so a stray tap quietly changes the tag. Removal should ask for confirmation first, and cancelling should leave the member and the list untouched.

Today the item child click listener reacts to R.id.item_cm_del by storing the position in mCurrentPosition and calling mPresenter.removeMemberFromTag straight away. The row's delete child is small and lives on a swipeable row, so it is easy to hit by accident. Once the presenter reports success, onRemoveSuccess drops the row and sets RESULT_OK, which makes the tag list reload its counts. An accidental tap therefore becomes a server-side change with no chance to stop it.

The simplest fix that matches the screen's job is a modal dialog inside the same click branch. I am using the platform android.app.AlertDialog with a DialogInterface.OnClickListener. The activity already depends on the Android framework, and this avoids assuming an appcompat dependency through the base class. I am not moving the work into a separate helper. The request and the mCurrentPosition assignment move unchanged into the positive button. The existing contract with onRemoveSuccess stays intact: mCurrentPosition is still the index of the row being removed when the presenter answers. Assigning it only on confirmation means a cancelled dialog never overwrites the index of a removal that may still be in flight.

The position parameter is captured in a final local, clicked, so the anonymous listener can use it. The negative button gets a null listener, which simply dismisses the dialog. A modal dialog covers the window, so a pull-to-refresh cannot start while it is open. The strings are written inline in Chinese, in keeping with the class's own description. The comment above the branch has to mention the confirmation step so it stays true. A test should check two things. Cancelling makes no presenter call and leaves mList as it was. Confirming calls removeMemberFromTag with the member at the clicked position and mOutId.

For example, tapping delete on the third row now calls removeMemberFromTag at once with mCurrentPosition set to 2. After the change, that tap only shows the dialog. Choosing 取消 leaves mCurrentPosition and mList as they were and makes no request. Choosing 确定 sets mCurrentPosition to 2 and makes the same request as before.

@@ -7,6 +7,8 @@
  */
 package com.calritia.snailshop.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -104,11 +106,21 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the delete child view acts. The member id comes from mList at the clicked
-                // position, and the tag id is mOutId.
+                // Only the delete child view acts, and only after the user confirms. The member id
+                // comes from mList at the clicked position, and the tag id is mOutId.
                 if (view.getId() == R.id.item_cm_del) {
-                    mCurrentPosition = position;
-                    mPresenter.removeMemberFromTag(CustomApp.storeId, mList.get(position).getMember_id(), mOutId);
+                    final int clicked = position;
+                    new AlertDialog.Builder(ChosenMemberListActivity.this)
+                            .setMessage("确定将该会员移出标签吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    mCurrentPosition = clicked;
+                                    mPresenter.removeMemberFromTag(CustomApp.storeId, mList.get(clicked).getMember_id(), mOutId);
+                                }
+                            })
+                            .show();
                 }
             }
         });
